WebViewManager stores each pre-warmed or handed-out WebView and its MutableContextWrapper in two separate nullable fields. Nothing ties the two fields together except matching assignments repeated across several functions, and obtainWebView needs a non-null assertion with a comment to justify it. An update that touches only one of the two would leave a view paired with the wrong wrapper, or with none. Simplify this bookkeeping so that a view and its wrapper always travel together and the assertion is no longer needed. Every public function must behave as it does today, and the comments must stay accurate.

The manager has a cached slot and an obtained slot, and each is spread over two nullable fields: cachedWebView with cachedContext, and obtainedWebView with obtainedContext. The two fields of a slot only make sense together, because the wrapper is the very context the WebView was constructed with. The types do not say so. They allow a view without a wrapper and a wrapper without a view, and only the discipline of the assignments prevents either state.

The cost shows most clearly in obtainWebView. It gets a view from cachedWebView or from newCachedWebView, and then has to write cachedContext!!, because the compiler cannot know that the wrapper was set along with the view. A comment explains why the assertion is safe. That explanation depends on a side effect in another function, since newCachedWebView returns only the view and leaves the wrapper behind in a field. Someone changing newCachedWebView could break obtainWebView without any compile error.

The fix I want is one small private class that owns both objects, with one nullable field per slot. SwitchableWebView takes the application context, builds the MutableContextWrapper and constructs the WebView on it. A view therefore cannot exist in either slot without its wrapper. The wrapper itself can be private to that class, because the manager only ever does two things with it: point it at an activity, and point it back at the application context. These become bindTo and unbind.

A plain Pair of view and wrapper would also join the two, but first and second would read worse than the present field names, and the construction rule would still need a helper function. Another option is to keep the four fields and have the helper return the wrapper, from which the view would have to be found again. That only moves the awkwardness. A class that constructs both parts removes the helper entirely and gives the comment about the wrapper's lifetime a natural home.

With this class, newCachedWebView has no reason to stay. In preLoad the new object must go into the cached slot before loadUrl runs, as it does now, so I assign it with also at the point of creation. If loadUrl threw, the view would still be cached, exactly as under the present lines. A second preLoad finds the slot filled and loads into the same view, so the comment about repeated calls remains true.

In obtainWebView the new object need not pass through the cached slot at all. Take a call with an activity A while nothing is cached. Today newCachedWebView writes cachedWebView and cachedContext, the function copies both into the obtained fields, and then it nulls both cached fields, which makes six field writes. Under the new lines the function builds a SwitchableWebView on A's application context, binds it to A, stores it in obtained and sets cached to null, which makes two. The caller gets a fresh view whose base context is A in both cases, and the cache ends up empty in both cases.

Now take preLoad followed by obtainWebView(A) and then release. Today the preloaded view is returned with its wrapper pointing at A. release then sets the wrapper's base context to its applicationContext, detaches the view and clears two fields. With the new lines the same view is returned, unbind performs the same assignment, detach receives the same view and one field is cleared. I keep the order inside release as it is: the context is reset first, then the view is detached, and only after that is the cached view handled. The handed-out view is still not destroyed there, while a cached one still is.

There is one situation I deliberately leave alone. If obtainWebView is called twice without a release in between, the second view overwrites the first in the obtained slot, and a later release affects only the second. That is true of the present fields and remains true of the single field. Changing it would alter what the activities get, and this task is about the bookkeeping only.

The public surface does not move. WebActivity calls getWebView and release, the two OperatingCompassActivity classes call obtainWebView and release, and BossServiceIml calls preLoad. All of these keep their signatures and return types. createdWebView has no wrapper, so it stays a plain WebView field, and for the same reason detach keeps taking a WebView: releaseWebView probably relies on it just as release does.

The comment at the top of the file needs a correction, because it says the cached slot is filled by preLoad or lazily by obtainWebView. After this change only preLoad fills it, and obtainWebView builds a view directly when the slot is empty. The two field comments also drop their mention of a separate context wrapper. The remark that the wrapper is what allows the swap moves to the new class, next to the code it describes.

A test should pin the behaviour that must survive. After preLoad, obtainWebView should return the preloaded view with its wrapper's baseContext equal to the given activity, and a second obtainWebView should return a different view. After release, the obtained wrapper's baseContext should be the application context and the view should have no parent. A view that was preloaded but never obtained should be destroyed by release. Since these functions construct real WebViews, such a test probably has to run on a device or against a stubbed WebView class.

@@ -1,7 +1,7 @@
 /*
  * Tracks three WebView slots as process-wide single references. The cached slot is filled by
- * preLoad or lazily by obtainWebView. Obtaining moves the view and its MutableContextWrapper into
- * the obtained slot and empties the cache, so the next obtain builds a new view. release points
+ * preLoad only. Obtaining moves the view and its MutableContextWrapper into the obtained slot and
+ * empties the cache; with an empty cache, obtainWebView builds a new view itself. release points
  * the obtained wrapper back at its application context and removes the view from its parent. It
  * destroys only a cached view that was never handed out. releaseWebView just removes the created
  * view from its parent.
@@ -25,13 +25,11 @@
 
     private const val TAG = "WebViewManager"
 
-    /** The pre-warmed WebView waiting to be handed out, and its context wrapper. */
-    private var cachedWebView: WebView? = null
-    private var cachedContext: MutableContextWrapper? = null
+    /** The pre-warmed WebView waiting to be handed out. */
+    private var cached: SwitchableWebView? = null
 
-    /** The WebView handed out by obtainWebView/getWebView, and its context wrapper. */
-    private var obtainedWebView: WebView? = null
-    private var obtainedContext: MutableContextWrapper? = null
+    /** The WebView handed out by obtainWebView/getWebView. */
+    private var obtained: SwitchableWebView? = null
 
     /** The WebView made by createWebView. */
     private var createdWebView: WebView? = null
@@ -40,22 +38,18 @@
         Log.d(TAG, "preLoad $url")
         // A waiting WebView is reused, so repeated preLoad calls load into the same view instead
         // of building more.
-        val webView = cachedWebView ?: newCachedWebView(BaseWebApp.getAppContext())
-        webView.loadUrl(url)
+        val holder = cached ?: SwitchableWebView(BaseWebApp.getAppContext()).also { cached = it }
+        holder.webView.loadUrl(url)
     }
 
     /** Hands out the pre-warmed WebView (made now when there is none), bound to [context]. */
     fun obtainWebView(context: Context): WebView {
-        val webView = cachedWebView ?: newCachedWebView(context.applicationContext)
-        // cachedContext is non-null here because newCachedWebView always sets it together with
-        // cachedWebView. Swapping its base context points a view built on the application context
-        // at the activity.
-        cachedContext!!.baseContext = context
-        obtainedWebView = webView
-        obtainedContext = cachedContext
-        cachedWebView = null
-        cachedContext = null
-        return webView
+        val holder = cached ?: SwitchableWebView(context.applicationContext)
+        // Points a view built on the application context at the activity.
+        holder.bindTo(context)
+        obtained = holder
+        cached = null
+        return holder.webView
     }
 
     fun getWebView(context: Context): WebView = obtainWebView(context)
@@ -72,16 +66,16 @@
      * activity, and destroys a pre-warmed one that was never handed out.
      */
     fun release() {
-        obtainedContext?.let { it.baseContext = it.applicationContext }
-        obtainedWebView?.let { detach(it) }
-        obtainedWebView = null
-        obtainedContext = null
-        cachedWebView?.let {
-            detach(it)
-            it.destroy()
+        obtained?.let {
+            it.unbind()
+            detach(it.webView)
         }
-        cachedWebView = null
-        cachedContext = null
+        obtained = null
+        cached?.let {
+            detach(it.webView)
+            it.webView.destroy()
+        }
+        cached = null
     }
 
     fun releaseWebView() {
@@ -89,14 +83,22 @@
         createdWebView = null
     }
 
-    private fun newCachedWebView(appContext: Context): WebView {
-        // The wrapper is what allows the context swap later; the WebView keeps this same wrapper
-        // for its whole life.
-        val wrapper = MutableContextWrapper(appContext)
+    /**
+     * A WebView whose context can be swapped after it is built. The wrapper is what allows the
+     * swap; the WebView keeps this same wrapper for its whole life.
+     */
+    private class SwitchableWebView(appContext: Context) {
+        private val wrapper = MutableContextWrapper(appContext)
         val webView = WebView(wrapper)
-        cachedContext = wrapper
-        cachedWebView = webView
-        return webView
+
+        fun bindTo(context: Context) {
+            wrapper.baseContext = context
+        }
+
+        /** Points the wrapper back at the application context, so the activity is let go. */
+        fun unbind() {
+            wrapper.baseContext = wrapper.applicationContext
+        }
     }
 
     private fun detach(webView: WebView) {
